On the BOLL reminder screen, the banner above the list takes up space before its content arrives and even when the server sends no text. Tapping it tries to open a web page even when no link was supplied. Show the banner only when it has text, and open a page only when there is a link.

The banner is added to fl_pull as soon as it is inflated, and nothing in that code touches its visibility. It therefore probably shows as an empty strip until the content reply is handled, and stays that way if the reply never comes. When the reply does come, the handler passes getImgUrl straight to setText and attaches a click listener that always calls WebActivityActivity.startAct with getSkipUrl, whatever those two values hold.

I want the banner's presence to follow its text. Hiding only tv_toast would leave the other coloured view from the same layout on screen, so I keep a reference to the whole inflated banner and toggle that. It starts as GONE, because there is nothing to say before a reply, and each reply then sets it to VISIBLE or GONE. Looking it up again as child 0 of fl_pull would save a field, but it would break as soon as something else is placed first.

The link is a separate question, since a notice without a link is still worth reading. I check it inside the click listener, where ramindTopToastBean is already read at tap time, so the newest reply still decides what opens. Take a reply with the text "Maintenance tonight" and an empty link: today a tap starts the web screen with an empty address, whereas afterwards the text shows and the tap does nothing. With empty text and any link, today a blank banner remains; afterwards it is hidden. With both present, the banner appears and the tap opens the same link as now.

Null counts as empty for both values, but text made only of spaces still counts as text. A test should pin down that the banner is gone before any reply, visible after one with text, gone after one without, and that a tap starts the web screen only when the link is non-empty. An existing test already navigates to this screen, so I still have to check that it does not expect the banner to be visible before content arrives.

@@ -46,6 +46,10 @@
      */
     public TextView tv_toast;
     public View view;
+    /**
+     * The whole banner. Hidden until a 313 reply brings text to show in it.
+     */
+    private View topView;
     /**
      * Kept as a field because the banner click listener reads it at tap time, so the newest 313
      * reply decides which link opens.
@@ -104,6 +108,9 @@
         view.setBackground(new RadiuBg(CommonUtils.getColor(R.color.color_Primary),10,10,0,0));
         // Index 0 places the banner before every other child of fl_pull.
         viewDelegate.viewHolder.fl_pull.addView(childView, 0);
+        // There is nothing to show before the banner content arrives.
+        childView.setVisibility(View.GONE);
+        topView = childView;
     }
 
     private void initList(List<BollRemindBean> listLinkedHashMap) {
@@ -143,11 +150,17 @@
             case 313:
                 ramindTopToastBean = GsonUtil.getInstance().toObj(json, RamindTopToastBean.class);
                 // The banner text is taken from getImgUrl of the parsed bean.
-                tv_toast.setText(ramindTopToastBean.getImgUrl());
+                String toastText = ramindTopToastBean.getImgUrl();
+                tv_toast.setText(toastText);
+                topView.setVisibility(toastText == null || toastText.isEmpty() ? View.GONE : View.VISIBLE);
                tv_toast.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        WebActivityActivity.startAct(viewDelegate.getActivity(), ramindTopToastBean.getSkipUrl());
+                        // A banner without a link is only a notice, so a tap opens nothing.
+                        String skipUrl = ramindTopToastBean.getSkipUrl();
+                        if (skipUrl != null && !skipUrl.isEmpty()) {
+                            WebActivityActivity.startAct(viewDelegate.getActivity(), skipUrl);
+                        }
                     }
                 });
                 break;
